Banner and interstitial views always go into the activity window's decor view, so they sit over the whole screen. A game cannot place them inside its own layout, for example a strip reserved under the game view, without forking the SDK glue. The game should be able to name a container in its activity's layout to hold these views. When no container is named, placement stays as it is now. A container that belongs to another window, such as one kept from an activity that has since been recreated, must not swallow the ads where no one can see them.

Every call that hands the platform a parent view goes through getParent. That covers initSDK, initBanner, loadBanner and initInsertAd. getParent always returns the decor view of the activity's window. The platform therefore adds its ad views at the root of the window, above the content. Nothing lets the game choose another parent, so a layout with a slot reserved for the banner cannot be used.

The class already takes its settings as public static fields that the game assigns before calling in: activity and sfAdConfig. The game code assigns both directly. The most natural fit is a third field of the same kind, adContainer, a ViewGroup the game may set. I prefer this to a new parameter on initBanner or initInsertAd, because those signatures are used by SdkManager and must keep compiling unchanged. A parameter would also have to be threaded through loadBanner too, or the banner would be created in one parent and loaded into another. Keeping the choice inside getParent means all four calls agree on the parent automatically.

The obvious risk is a stale container. The fields are static and live as long as the process. If the activity is recreated, the game sets activity again but may forget adContainer. The old container then belongs to a window that is gone, and ads added to it never show. I considered falling back when the container has no window token. But the container is commonly set in onCreate, right after setContentView and before the window is attached, and at that point getWindowToken is still null. Every init call made from onCreate would then silently fall back to the decor view, which defeats the feature.

A better check is whether the container's root view is the current activity's decor view. After setContentView the content hierarchy hangs under the decor view's content frame, so getRootView walks up to that decor view even before attachment. A container from a previous activity roots at that activity's old decor view, which differs from the current one, so it is rejected. A view that was never placed in any layout is its own root and is rejected too. In those cases getParent returns the decor view, exactly as today.

This check dereferences activity as before. A missing activity still gives a NullPointerException, and the header comment's statement that getParent dereferences activity stays true. I read adContainer into a local once so the check and the return use the same reference.

Two examples. With activity set and adContainer left null, which is what the test setup and the example game do, getParent returns the decor view both now and afterwards. initBanner(false, true, 20, null, null) behaves the same. Now suppose the game sets adContainer to a FrameLayout inside its content view and calls loadBanner. Today the banner goes into the decor view. Afterwards the FrameLayout is passed to platformCommon.loadBanner. If the game then recreates the activity and updates only PlatformManager.activity, the old FrameLayout's root is the old decor view, and getParent goes back to the new decor view.

Margins still go to the platform unchanged. What they are measured against now depends on the parent that getParent chose. The comment in initBanner should say so, because a game moving to a container will see its marginTop applied inside that container. How the platform interprets margins in a non-root parent is up to XiaoMiManager, and I still have to check that it adds its view with plain layout params rather than assuming a FrameLayout decor. I will say in the field's comment that a FrameLayout is the safe choice.

Comments that the change makes false have to be mended. The class header says ad views get the decor view as their parent, and the comment above getParent says ad views go into the activity's window. Both need to mention the optional container. The field gets a comment in the style of the existing ones, including the fallback rule.

A test should pin down three cases. With adContainer null, the parent handed to the platform is the decor view. With adContainer set to a view inside the activity's content, that view is the parent for initBanner and loadBanner alike. With adContainer set to a detached view, or to one from another activity, the parent is the decor view again. The test should also reset adContainer to null afterwards, since static state leaks between tests just as the shared platformCommon instance does.

Calls that take no parent are untouched: showExistBanner, hideBanner, showInsertAd, initVideoAd, showVideoAd and initDanJiSDK. No caller has to change.

@@ -3,7 +3,8 @@
  * class is initialised and shared by all callers. The game must set activity and sfAdConfig before
  * calling in: most methods read one or both, getParent dereferences activity, and initBanner reads
  * sfAdConfig.bannerId, so a field left unset gives a NullPointerException. Ad views get the
- * activity window's decor view as their parent. initInsertAd adapts the caller's SfAdInitListener
+ * game's adContainer as their parent when it is set and lies in the current activity's window,
+ * and the activity window's decor view otherwise. initInsertAd adapts the caller's SfAdInitListener
  * into the SfInsertAdListener that the platform expects.
  */
 package com.zallavel.sdk_manager;
@@ -40,16 +41,33 @@
     public static SfAdConfig sfAdConfig;
 
     /**
+     * 可选：放广告视图的容器，不设置时放在Activity的窗口里
+     * It is used only while it sits in the layout of the current activity, that is while its root
+     * view is that activity's decor view, so it may be set right after setContentView. A container
+     * kept from a recreated activity, or one never added to a layout, is ignored and the decor view
+     * is used instead. A FrameLayout is the safest choice, since the platform adds its views with
+     * its own layout parameters.
+     */
+    public static ViewGroup adContainer;
+
+    /**
      * No setter replaces this instance, so any state it keeps is shared by every caller in the
      * process.
      */
     private static PlatformCommon platformCommon = new XiaoMiManager();
 
-    //广告视图放在Activity的窗口里
+    //广告视图放在游戏指定的容器里，没有指定时放在Activity的窗口里
     private static ViewGroup getParent() {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup container = adContainer;
+        // The root check works before the window is attached, and rejects containers that
+        // belong to another window or to no layout at all.
+        if (container != null && container.getRootView() == decorView) {
+            return container;
+        }
         // The decor view is the window's root, so views added to it sit over the activity's
         // content.
-        return (ViewGroup) activity.getWindow().getDecorView();
+        return decorView;
     }
 
     //初始化单机SDK
@@ -65,7 +83,8 @@
     //初始化Banner广告位
     public static void initBanner(boolean isDebug, boolean isInTop, Integer marginTop, Integer marginBottom, SfBannerListener sfBannerListener) {
         // Only bannerId is taken from the config, and it is passed in the appId parameter; null
-        // margins and a null listener go through unchanged.
+        // margins and a null listener go through unchanged. The margins are handed over together
+        // with the parent chosen by getParent, so with an adContainer they apply inside it.
         platformCommon.initBanner(getParent(), sfAdConfig.bannerId, isDebug, isInTop, marginTop, marginBottom, activity, sfBannerListener);
     }
 
